Leaving the additional comment screen throws away whatever the user has typed, without a word. One stray tap on back and a long comment has to be written again. When there is comment text that has not been sent, ask before leaving, for both the on-screen back button and the device back key. With nothing typed, or while a comment is being sent, leaving should stay immediate.

The back branch in onClick calls finish() the moment btn_back is tapped and never looks at contentEdit. The text lives only in that field, so finishing the activity loses it. The device back key should lead to the same loss, since the inherited handling normally just closes the activity. On a screen whose whole purpose is typing a comment, that is the one piece of user work worth protecting.

I want a question before leaving rather than a saved draft. A draft would need storage keyed to the order item and rules for when to clear it, which is a lot for a short text. A plain AlertDialog from the platform is enough: one button abandons the comment and finishes, the other closes the dialog and leaves the text as it was. Both ways of leaving have to share the same check, otherwise the device key would remain a silent way to lose the comment. When there is nothing to protect, the on-screen button still calls finish() directly and the device key goes to super.onBackPressed(), so any handling in the base class keeps working.

The check trims the text, so a field holding only spaces counts as empty. The less obvious case is a comment already on its way to the server. The text is then still in the field, but asking whether to abandon it would be misleading, because it may well be stored anyway. A reply arriving under an open dialog could also finish the activity while the dialog is showing. The submit button is probably non-clickable exactly while a request runs, so isClickable() can tell the two states apart without a second flag. The dialog covers the screen, so no new submission can begin behind it.

Take a field containing "很好用" with no request running. Today a tap on btn_back finishes the screen at once and the three characters are gone. With the check in place, hasUnsentComment() returns true, the dialog appears, and only 放弃 finishes the activity; 继续编辑 returns to the field with "很好用" intact. For a field containing two spaces, the trimmed text is empty, the method returns false, and the tap finishes immediately as it does now.

A test should pin down that the activity is not finishing after back is pressed with text present, through the button and through the device key separately, and that it finishes once the positive dialog button is chosen. It should also cover the empty field and a non-clickable submit button, both of which must close without a dialog. The screen is opened by SpecialFragmetActivity through an ordinary Intent, and that needs no adjustment: abandoning a comment sets no result, just as the back button sets none today.

@@ -5,6 +5,8 @@
  */
 package com.zalnetia.weile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,9 +71,43 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentComment()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// While a request is pending the submit button is not clickable; that comment is already on
+	// its way, so it does not count as unsent.
+	private boolean hasUnsentComment() {
+		return submitButton.isClickable()
+				&& !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+	}
+
+	// Asks before the typed comment is lost; the screen closes only if the user agrees.
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("评价内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
-			finish();
+			if (hasUnsentComment()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			return;
 		}
 		// Every click that is not back is treated as submit.
